When a test in the application's startup suite fails, the failure usually says almost nothing. Most checks are bare true/false, null or same-instance assertions, so a failure reports only "expected true" or "expected same". It does not say which ad the loader held, whether it was showing, how old it was, or what the consent status was. The crash-reporter check even fails with an index error when nothing was recorded. Every failing assertion in the suite should explain itself, reporting the state of the ad cycle, observers, analytics, locales or profile writes at that moment.

The suite drives the app-open ad cycle mostly through plain assertions on the interstitial loader: assertNull(m.interstitialAd), assertTrue(m.showing), assertNotSame(old, m.interstitialAd), and so on. None of them carries a message. The tests are timing- and state-sensitive: a foreground return may load rather than show, the four-hour rule depends on loadedTime, and consent.status gates loading. So when one of them fails, the output is a bare AssertionError. Someone looking at a CI log learns that "showing" was false, but not whether an ad existed at all, how old it was, or whether consent was ever granted. To find out, they have to rerun under a debugger.

The fix that fits the file is to give every assertion a message that reports the relevant state. Most of the state that matters for the ad tests is the same every time: the loader's interstitialAd, its showing flag, its loadedTime, and the consent status the test set in setUp or in the test body. So I want one small instance helper, describe(InterstitialLoader), that formats those fields. It also gives the ad's age in milliseconds, computed from System.currentTimeMillis() minus loadedTime. That age is what the four-hour rule turns on. The helper is an instance method because it reads the test's consent field. String concatenation copes with a null interstitialAd, so the helper is safe before the first load.

I considered logging with System.out or android.util.Log at each step instead. Assertion messages are better here. They appear exactly when a check fails and nowhere else, they need no new imports or log configuration under Robolectric, and they keep the passing output quiet. Printing state after every step would bury the one useful line in noise on every run.

In startTurnsOnAdsAndReporting, the observer check should print the registry's observer collection. The consent-size check should print the whole consent map, so a wrong count shows which type is missing or extra. The per-type loop gets a message naming the ConsentType. That turns the loop body into a braced block, which reads better with a two-line assertion anyway. The analytics collection check and the currentActivity check get short labels.

The crash-reporter check at the end of that test has a real diagnostic flaw. It indexes core.recorded at size() minus one. If the NullPointerException from the cleared preferences was never recorded, the list is empty and the test dies with an IndexOutOfBoundsException. That points at the test rather than at the reporter. I want an explicit assertFalse on recorded.isEmpty() first, with a message saying nothing was recorded. Then the last element is pulled into a local, so the instanceof failure can name what was recorded instead and show the whole list. This adds a check but loosens none: an empty list still fails, just with a clear reason.

In the foreground test, each step of the cycle gets a message built from describe(m). The first checks are that no ad exists before consent and that canRequestAds is true after the calibration tab is shown. Next, the first return loads but does not show. Then the second return shows and installs an AdCloseCallback, and finally idling ends the show and brings a new ad. For the callback check, the message should print the actual fullScreenContentCallback, so a failure says what got installed instead. The assertNotNull on the first loaded ad also states that the first foreground return was expected to load.

The four-hour rule test benefits most from a before/after snapshot. The stale and fresh cases set loadedTime and then call onStart, and onStart changes the loader. So I capture describe(m) into a local before each onStart call and report both the before and after state in the messages. Take the first case, where loadedTime is now minus 14,400,001. The before snapshot shows an ageMs of at least 14400001 with consent.status=3. If the ad were wrongly kept, the message would show the same interstitialAd in both halves. Today the same failure prints only "expected not same".

In the consent-0 case, loadedTime is again now minus 14,400,001 and consent.status is reset to 0. The test expects the old ad to remain and not be shown. A failure message there should make plain that the status was 0 at the time. In the fresh case, loadedTime is now minus 14,390,000, consent is still 0, and the ad must show. The message should show the age, about 14390000, so a reader sees immediately that it was under the four-hour line.

In secondShowWhileOneIsOnScreenDoesNothing, the test reads ad.b.fullScreenContentCallback directly after the first onStart. If activity setup with consent 3 failed to load an ad, that read throws a NullPointerException inside the test. I want an assertNotNull on the ad first, carrying describe(m), so that failure is named for what it is. The remaining checks need messages too: the showing flag, the unchanged close callback (printing both callbacks), and the unchanged currentActivity.

adsOffAndMissingServicesSkipTheirSetup cannot use describe, because second.interstitialManager is expected to be null. Its checks get plain labels instead. Where useful they print the value found: the loader that was built, the observer collection, the collectionEnabled value and the consent map that should have stayed empty.

The startup-task test has two diagnostic gaps. The locale checks should print the language tags actually present. The first checks that "fr" was copied and the compat sync flag set. The second checks that the second run left the list empty, so a failure shows which tags came back. The profile-write check polls for up to about two seconds and then asserts exactly one write. When it fails, the useful facts are the counter before the task and the counter after polling. assertEquals already prints the expected and actual counts, so the message only needs to add the starting value and say that the kind-2 task was run.

Edge cases are mostly about nulls and ordering. describe must never throw, and it doesn't: every field it reads is printed through string concatenation, and loadedTime is a long in arithmetic. In the four-hour test, the before snapshot must be taken after loadedTime is set and before onStart, or it would misreport the age. Building the message strings does cost a little on every run, even when assertions pass. That is negligible next to Robolectric activity setup.

Nothing here changes what any test checks or in what order. Every existing assertion keeps its condition and its expected values; only messages are added. The only additions are the two new guards: the non-empty recorded list and the non-null ad in the second-show test. Both fail exactly where the present code would already fail, now with a clear reason instead of an incidental exception. Comments in the file stay accurate, because none of them describes the failure output.

@@ -83,59 +83,80 @@
         idle();
     }
 
+    /**
+     * Summarises the loader's ad, showing flag, load time and age together with the consent
+     * status, so a failing assertion reports the state the ad cycle was in.
+     */
+    String describe(InterstitialLoader m) {
+        return "interstitialAd=" + m.interstitialAd
+                + ", showing=" + m.showing
+                + ", loadedTime=" + m.loadedTime
+                + ", ageMs=" + (System.currentTimeMillis() - m.loadedTime)
+                + ", consent.status=" + consent.status;
+    }
+
     @Test
     public void startTurnsOnAdsAndReporting() throws Exception {
         // Application creation is expected to have registered the app as a process observer, built
         // the interstitial loader, started crash reporting and enabled analytics with all four
         // consent types granted.
-        assertTrue(PROCESS.registry.observers.contains(app));
-        assertNotNull(app.interstitialManager);
-        assertTrue(CrashReporter.getInstance().initialized);
+        assertTrue("app not registered as a process observer: " + PROCESS.registry.observers,
+                PROCESS.registry.observers.contains(app));
+        assertNotNull("interstitial loader not built", app.interstitialManager);
+        assertTrue("crash reporting not initialized", CrashReporter.getInstance().initialized);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
-        assertEquals(Boolean.TRUE, analytics.a.collectionEnabled);
-        assertEquals(4, analytics.consent.size());
-        for (ConsentType t : ConsentType.values()) assertEquals(ConsentStatus.GRANTED, analytics.consent.get(t));
+        assertEquals("analytics collection enabled", Boolean.TRUE, analytics.a.collectionEnabled);
+        assertEquals("analytics consent map: " + analytics.consent, 4, analytics.consent.size());
+        for (ConsentType t : ConsentType.values()) {
+            assertEquals("analytics consent for " + t, ConsentStatus.GRANTED, analytics.consent.get(t));
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertSame(activity, app.currentActivity);
+        assertSame("currentActivity after setup", activity, app.currentActivity);
 
         // With preferences cleared, isAdRemoved still answers true. The NullPointerException from
         // that read must end up recorded by the crash reporter.
         BatHelpApp.preferences = null;
-        assertTrue(BatHelpApp.isAdRemoved());
+        assertTrue("isAdRemoved with preferences cleared", BatHelpApp.isAdRemoved());
         ReporterCore core = CrashReporter.getInstance().core;
         // Waiting on an empty task on the reporter's worker queue ensures any earlier recording
         // job has run before recorded is read.
         core.worker.queue.submit(() -> {}).get();
-        assertTrue(core.recorded.get(core.recorded.size() - 1) instanceof NullPointerException);
+        assertFalse("crash reporter recorded nothing after the preferences read",
+                core.recorded.isEmpty());
+        Object last = core.recorded.get(core.recorded.size() - 1);
+        assertTrue("last recorded throwable was " + last + " among " + core.recorded,
+                last instanceof NullPointerException);
     }
 
     @Test
     public void foregroundLoadsThenShowsAppOpenAdAndReloadsOnClose() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         InterstitialLoader m = app.interstitialManager;
-        assertNull(m.interstitialAd);
+        assertNull("ad loaded before consent was gathered: " + describe(m), m.interstitialAd);
         TabLayout tabs = c.get().findViewById(R.id.tabLayout);
         // Showing the calibration tab gathers consent, which must happen before a foreground
         // return can load an ad.
         tabs.slidingTabIndicator.getChildAt(1).performClick();
         idle();
-        assertTrue(consent.canRequestAds());
+        assertTrue("consent does not allow ads after the calibration tab: " + describe(m),
+                consent.canRequestAds());
         // The first return only loads an ad; it is not shown yet.
         foreground(c);
         j6 ad = m.interstitialAd;
-        assertNotNull(ad);
-        assertFalse(m.showing);
+        assertNotNull("first foreground return loaded no ad: " + describe(m), ad);
+        assertFalse("first foreground return showed the ad: " + describe(m), m.showing);
 
         // With an ad loaded, the next return shows it at once and installs an AdCloseCallback.
         // Idling is then expected to end the show and replace the ad with a new one.
         c.pause().stop().restart();
-        assertTrue(m.showing);
-        assertTrue(ad.b.fullScreenContentCallback instanceof AdCloseCallback);
-        assertSame(c.get(), app.currentActivity);
+        assertTrue("second foreground return did not show the ad: " + describe(m), m.showing);
+        assertTrue("close callback was " + ad.b.fullScreenContentCallback,
+                ad.b.fullScreenContentCallback instanceof AdCloseCallback);
+        assertSame("currentActivity while showing", c.get(), app.currentActivity);
         idle();
-        assertFalse(m.showing);
-        assertNotNull(m.interstitialAd);
-        assertNotSame(ad, m.interstitialAd);
+        assertFalse("show did not end after idling: " + describe(m), m.showing);
+        assertNotNull("no ad reloaded after close: " + describe(m), m.interstitialAd);
+        assertNotSame("shown ad was not replaced after close: " + describe(m), ad, m.interstitialAd);
     }
 
     @Test
@@ -144,26 +165,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         InterstitialLoader m = app.interstitialManager;
         j6 old = m.interstitialAd;
-        assertNotNull(old);
+        assertNotNull("no ad loaded from activity setup with consent 3: " + describe(m), old);
         // 14,400,001 ms is one more than four hours (4 × 3,600,000), so the ad counts as stale:
         // onStart replaces it instead of showing it.
         m.loadedTime = System.currentTimeMillis() - 14_400_001L;
-        app.onStart(PROCESS);
-        assertNotSame(old, m.interstitialAd);
-        assertFalse(m.showing);
+        String before = describe(m);
+        app.onStart(PROCESS);
+        assertNotSame("stale ad was not replaced; before " + before + "; after " + describe(m),
+                old, m.interstitialAd);
+        assertFalse("stale ad was shown; before " + before + "; after " + describe(m), m.showing);
 
         old = m.interstitialAd;
         m.loadedTime = System.currentTimeMillis() - 14_400_001L;
         // With consent back at 0, the stale ad is neither replaced nor shown.
         consent.status = 0;
-        app.onStart(PROCESS);
-        assertSame(old, m.interstitialAd);
-        assertFalse(m.showing);
+        before = describe(m);
+        app.onStart(PROCESS);
+        assertSame("stale ad was replaced without consent; before " + before + "; after " + describe(m),
+                old, m.interstitialAd);
+        assertFalse("stale ad was shown without consent; before " + before + "; after " + describe(m),
+                m.showing);
 
         // At 14,390,000 ms, just under four hours, the ad is shown even though consent is still 0.
         m.loadedTime = System.currentTimeMillis() - 14_390_000L;
-        app.onStart(PROCESS);
-        assertTrue(m.showing);
+        before = describe(m);
+        app.onStart(PROCESS);
+        assertTrue("fresh ad was not shown; before " + before + "; after " + describe(m), m.showing);
     }
 
     @Test
@@ -173,14 +200,16 @@
         InterstitialLoader m = app.interstitialManager;
         app.onStart(PROCESS);
         j6 ad = m.interstitialAd;
+        assertNotNull("no ad loaded from activity setup with consent 3: " + describe(m), ad);
         Object onClose = ad.b.fullScreenContentCallback;
-        assertTrue(m.showing);
+        assertTrue("first onStart did not show the ad: " + describe(m), m.showing);
         // While one ad is showing, a second onStart must not touch its close callback, and an
         // activity created meanwhile does not replace currentActivity.
         app.onStart(PROCESS);
-        assertSame(onClose, ad.b.fullScreenContentCallback);
+        assertSame("close callback changed from " + onClose + " to " + ad.b.fullScreenContentCallback,
+                onClose, ad.b.fullScreenContentCallback);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertSame(first, app.currentActivity);
+        assertSame("currentActivity replaced while an ad was showing", first, app.currentActivity);
     }
 
     @Test
@@ -198,12 +227,15 @@
         // Gives the new instance a base context before onCreate, as the framework would.
         second.attachBaseContext(app.getBaseContext());
         second.onCreate();
-        assertFalse(BatHelpApp.isAdRemoved());
-        assertNull(second.interstitialManager);
-        assertFalse(PROCESS.registry.observers.contains(second));
-        assertFalse(CrashReporter.getInstance().initialized);
-        assertNull(analytics.a.collectionEnabled);
-        assertTrue(analytics.consent.isEmpty());
+        assertFalse("isAdRemoved after enableAds", BatHelpApp.isAdRemoved());
+        assertNull("loader built with ads on and services missing", second.interstitialManager);
+        assertFalse("second app registered as a process observer: " + PROCESS.registry.observers,
+                PROCESS.registry.observers.contains(second));
+        assertFalse("crash reporting initialized with services missing",
+                CrashReporter.getInstance().initialized);
+        assertNull("analytics collection set with services missing", analytics.a.collectionEnabled);
+        assertTrue("analytics consent set with services missing: " + analytics.consent,
+                analytics.consent.isEmpty());
     }
 
     @Test
@@ -216,17 +248,22 @@
         }
         LocaleManager locales = app.getSystemService(LocaleManager.class);
         new StartupTask(app, 1).run();
-        assertEquals("fr", locales.getApplicationLocales().toLanguageTags());
-        assertTrue(compat.CompatDelegate.frameworkSyncChecked);
+        assertEquals("system locales after the first kind-1 task", "fr",
+                locales.getApplicationLocales().toLanguageTags());
+        assertTrue("compat framework sync flag not set by the kind-1 task",
+                compat.CompatDelegate.frameworkSyncChecked);
         locales.setApplicationLocales(LocaleList.getEmptyLocaleList());
         new StartupTask(app, 1).run();
-        assertTrue(locales.getApplicationLocales().isEmpty());
+        assertTrue("system locales after the second kind-1 task: "
+                + locales.getApplicationLocales().toLanguageTags(),
+                locales.getApplicationLocales().isEmpty());
 
         // The profile write may finish after run returns, so the counter is polled every 20 ms,
         // for up to about two seconds, before checking for exactly one write.
         int writes = profileinstaller.ProfileInstaller.writes;
         new StartupTask(app, 2).run();
         for (int i = 0; i < 100 && profileinstaller.ProfileInstaller.writes == writes; i++) Thread.sleep(20);
-        assertEquals(writes + 1, profileinstaller.ProfileInstaller.writes);
+        assertEquals("profile writes after the kind-2 task (before it: " + writes + ")",
+                writes + 1, profileinstaller.ProfileInstaller.writes);
     }
 }
